An account created in the running session does not behave like the same account read back from storage. Its capabilities stay empty until someone triggers the derivation, so a mailbox that qualifies for cloud storage looks as if it did not, and a later change of brand, email or country leaves the old answer standing. Its notification setting has no context to work with, even after saving, unless one was injected. Capabilities should always match the account's current values, with a missing country counting as empty, and the notification setting should work once an account has been saved.

The account can come into being in two ways: load builds it from the preferences, or something creates a fresh object, fills it in and saves it. Both should end in the same state, because the second object describes exactly what the first would read back. Two pieces of derived or borrowed state break that expectation: the capabilities set and the context.

The capabilities live in a field that starts as an empty EnumSet. Only initCapabilities fills it, and load calls that at its very end, once email, euebrand and countryCodeIso have been read. The header comment describes the same division: load derives the capabilities, while for save it lists only writing the fields back and assigning the id, the number and the place in the list. A fresh account therefore reports nothing until somebody remembers to call initCapabilities.

The same gap affects a loaded account whose inputs change afterwards. The set is a snapshot taken when initCapabilities last ran. The comment inside that method says a capability is dropped once the brand, email or country no longer qualify, but that holds only if the method runs again after the change.

The cause is that a value fully determined by three other fields is stored beside them. Nothing ties the copy to its sources, so its correctness depends on callers observing an order. I prefer to remove the copy and have getCapabilities work the answer out when it is asked.

The code suggests an obvious alternative: have each setter of the three inputs call initCapabilities. I decide against it because a new account is filled in step by step, so the derivation would run on half-filled values, for instance with a brand set and the email still null. I do not know that AccountCapabilities copes with every such mixture. Deriving on read means it normally sees a complete account.

Another option is to call initCapabilities from save. That repairs a newly created account after its first save, but leaves a window between changing the brand and saving in which the old set is returned. It also keeps the ordering rule, merely moving it. Deriving on read costs one small AccountCapabilities object and one EnumSet per call, which is probably negligible, though I would check that nobody reads capabilities in a tight loop.

Take a fresh account whose email, brand and country make isSmartDriveCapable return true. Under the present lines getCapabilities wraps the initial empty set, so the result is empty, and it stays empty until initCapabilities runs. Under the new lines the same call builds the set there and then and returns one containing Capability.CLOUD, with no preparatory call.

The reverse case is a loaded account that holds CLOUD and then has its brand changed to an unrecognised string. Today the set from load still contains CLOUD. With the new lines the brand resolves to UNKNOWN through getBrand at the moment of the call, so the answer follows whatever AccountCapabilities says for UNKNOWN, just as it would if the account were saved and loaded again.

Reading live values raises one detail. The country code can be null in memory if someone sets it so, and today getAccountCapabilities would hand that null straight on. Since the aim is parity with a reloaded account, where as far as I know a missing country reads as an empty string, I pass an empty string in place of null. The stored value and what the country getter returns are not affected by this.

initCapabilities is public, and other code probably calls it after setting the brand. I keep the method so those callers still compile, but it has nothing left to do, and its comment has to say so plainly. An empty method is slightly awkward, yet removing it would turn a local repair into a change across the program. Such calls become harmless, since the next read is correct anyway.

The returned set keeps its contract. It is still unmodifiable, and a view obtained earlier still shows the capabilities as they were at that time, because each call creates its own set instead of altering a shared one. Callers that want the current answer ask again, as they have to now. In load, the derivation and the comment about its ordering can both go, because no step at the end depends on what was read before it.

The second difference is the context. getNotificationSetting passes the context field to AccountNotificationSetting, and its comment says the account must have been loaded. A new account that has been saved but never injected passes null there, which probably fails as soon as the setting touches preferences. Yet save already has a context at hand: it takes the package name for androidAccountType from preferences.getContext(). Filling the field at that point gives a saved account what it needs. I do it only when the field is null, so a context that is already set is never replaced.

With that, the requirement for getNotificationSetting becomes the same as for the no-argument getAndroidAccount, namely loaded or saved. An account that is neither, and has had nothing injected, still hands over a null context, and I leave that alone because there is no sensible context to use. No key, stored value or write order is touched by any of this, so saved accounts read back as before.

A test should pin down the ordering freedom first: a new account with qualifying values reports CLOUD without initCapabilities, and changing the brand afterwards changes the next result while an earlier returned set stays as it was. It should also show that a null country gives the same capabilities as an empty one, that calling initCapabilities does not alter the outcome, and that trying to modify the returned set still throws. For the context, it should save a fresh account and check that its notification setting is usable, then repeat with a context set beforehand and check that this one is kept.

@@ -1,11 +1,11 @@
 /*
  * Holds one mail account's settings in memory and persists them in SharedPreferences, each under a
  * key made by key() from the uuid, a dot and the field name. load reads every field with a
- * per-field default and then derives the capabilities; save writes every field back and, for an
- * account not yet saved, first assigns an id, the lowest free account number and a place in the
- * uuid list; deleteFrom removes every key carrying the uuid prefix. getBrand maps the free-form
- * euebrand string to a brand id, which the brand checks and initCapabilities build on. Setters
- * only change memory until the next save, and identity is the uuid alone.
+ * per-field default; save writes every field back and, for an account not yet saved, first assigns
+ * an id, the lowest free account number and a place in the uuid list; deleteFrom removes every key
+ * carrying the uuid prefix. getBrand maps the free-form euebrand string to a brand id, which the
+ * brand checks and getCapabilities build on; capabilities are derived on each read and never kept.
+ * Setters only change memory until the next save, and identity is the uuid alone.
  */
 package com.meltarix.portal.account;
 
@@ -119,10 +119,6 @@
      */
     private SpamSetting.SpamMode spamSettingMode = SpamSetting.SpamMode.TWO_WAY;
     private MailAccountQuota mailaccountQuota = new MailAccountQuota(0L, 0L);
-    /**
-     * Stays empty until initCapabilities runs, which load does after reading the brand fields.
-     */
-    private Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
     /**
      * Null until load or save sets it to the package name; the no-argument getAndroidAccount
      * throws while it is null.
@@ -213,9 +209,6 @@
         account.mailaccountQuota = new MailAccountQuota(
                 storage.getLong(account.key("quotaCurrentSize"), 0L),
                 storage.getLong(account.key("quotaMaxSize"), 0L));
-        // Must come after email, euebrand and countryCodeIso are read, since the capabilities are
-        // derived from those three fields.
-        account.initCapabilities();
         return account;
     }
 
@@ -244,6 +237,12 @@
         // Set first, so that the no-argument getAndroidAccount works on any account that has been
         // saved at least once.
         androidAccountType = preferences.getContext().getPackageName();
+        // A new account that was never injected has no context yet; with this one
+        // getNotificationSetting works on it as it does on a loaded account. A context that is
+        // already set stays.
+        if (context == null) {
+            context = preferences.getContext();
+        }
         SharedPreferences storage = preferences.getPreferences();
         SharedPreferences.Editor editor = storage.edit();
         // A new object (id 0, number -1) takes this branch; if preferences hands out id 7, the
@@ -336,28 +335,32 @@
     }
 
     /**
-     * Derives the capabilities from the brand: accounts of the brands with cloud storage get
-     * {@link Capability#CLOUD}.
+     * Kept for callers that announce a new brand, email or country this way. Calling it is not
+     * needed: {@link #getCapabilities()} always works from the current values.
      */
     public void initCapabilities() {
-        // A fresh set each time, so a capability is dropped once the brand, email or country no
-        // longer qualify.
-        Set<Capability> set = EnumSet.noneOf(Capability.class);
+        // Nothing to prepare, since no derived set is kept.
+    }
+
+    private AccountCapabilities getAccountCapabilities() {
+        // A null country counts as empty, which is also what load makes of a missing one.
+        String country = countryCodeIso == null ? "" : countryCodeIso;
+        // The brand comes from getBrand, so a null or unrecognised euebrand yields UNKNOWN.
+        return new AccountCapabilities(email, AccountBrand.getFromInt(getBrand()), country);
+    }
+
+    /**
+     * Derives the capabilities from the current brand, email and country: accounts of the brands
+     * with cloud storage get {@link Capability#CLOUD}. Works the same on new and loaded accounts.
+     */
+    @Override
+    public Set<Capability> getCapabilities() {
+        // A fresh set each time, so a capability appears or is dropped as soon as the brand, email
+        // or country change; a set returned earlier keeps showing the old capabilities.
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
         if (getAccountCapabilities().isSmartDriveCapable()) {
-            set.add(Capability.CLOUD);
-        }
-        capabilities = set;
-    }
-
-    private AccountCapabilities getAccountCapabilities() {
-        // The brand comes from getBrand, so a null or unrecognised euebrand yields UNKNOWN.
-        return new AccountCapabilities(email, AccountBrand.getFromInt(getBrand()), countryCodeIso);
-    }
-
-    @Override
-    public Set<Capability> getCapabilities() {
-        // A read-only view of the current set; because initCapabilities replaces the set rather
-        // than changing it, a view taken earlier keeps showing the old capabilities.
+            capabilities.add(Capability.CLOUD);
+        }
         return Collections.unmodifiableSet(capabilities);
     }
 
@@ -375,7 +378,8 @@
     }
 
     /**
-     * Whether new-mail notifications of this account are shown; needs the account to have been loaded.
+     * Whether new-mail notifications of this account are shown; needs the account to have been
+     * loaded or saved.
      */
     public AccountNotificationSetting getNotificationSetting() {
         // Builds a new object on each call, bound to this uuid and the account's context.
